When the server withdraws every splash material and answers with an empty list, the cached materials are never reported as expired, so withdrawn splashes can linger on the device. An empty answer should expire everything cached. A response without any list must still change nothing.

The response handler takes the materials from the response and converts and compares them only if the list is not empty according to CollectionUtils.isEmpty. That condition treats two different answers alike: a response that carries no list at all, and one that carries a list with nothing in it. The second is a real statement from the server, namely that no material is valid any more. Today it leads nowhere: the conversion and the comparison are skipped, so the callback never learns that the cached materials are gone from the server. Withdrawing one material out of several is noticed, but withdrawing the last one is not.

Suppose the snapshot in localMaterialList holds A and B. If materials is an empty list, the present condition is false and the listener receives nothing. With the new branch, compareMaterials gets A and B against an empty remote list, and the listener receives an InspectResult with no changed materials and with A and B expired. If materials holds only B, the first condition is false and the existing branch handles it exactly as before.

I keep the comparison in compareMaterials rather than building an InspectResult in the handler, because the rule for what counts as expired belongs there, and its comment should now spell out the empty remote case. The simpler route would be to drop the emptiness check and treat a missing list as empty too, but a null materials field may just as well come from an incomplete answer, and expiring the whole cache on that is too drastic. So the new branch requires a non-null list. It also requires a non-empty snapshot: with nothing cached there is nothing to expire, and the listener stays uncalled as it is now. I leave remoteMaterialList at null in the new branch, so anything that reads it afterwards sees the same value as today for an empty answer.

The caller hands in one resultHandler for every result, so it will now also be called for an empty answer. It probably copes with an empty changed list already, since a sync where nothing differs should produce one, but that still has to be checked. A test should pin down four cases: A and B cached with an empty list gives both as expired and none changed; the same cache with a null list gives no callback; an empty cache with an empty list gives no callback; and a list holding only B still expires A alone.

@@ -50,7 +50,9 @@
     /**
      * A remote material is reported as changed unless a cached match exists that has the same
      * signature and isSynced set. With an empty cache, every remote material is changed and none
-     * is expired. The listener gets both lists in one InspectResult.
+     * is expired. With an empty remote list, none is changed and every cached material is
+     * expired; remoteList itself must not be null. The listener gets both lists in one
+     * InspectResult.
      */
     private void compareMaterials(List<MaterialVO> list, List<MaterialVO> remoteList) {
         boolean localEmpty = CollectionUtils.isEmpty(list);
@@ -235,7 +237,13 @@
 
                 List<MaterialVO> remoteMaterialList = null;
                 final List<MaterialData> serverReturnedMaterialList = materialListResponse.materials;
-                if (!CollectionUtils.isEmpty(serverReturnedMaterialList)) {
+                if (null != serverReturnedMaterialList && serverReturnedMaterialList.isEmpty()
+                    && !CollectionUtils.isEmpty(localMaterialList)) {
+                    // An empty list means that the server has withdrawn every material, so all
+                    // cached ones are expired. A missing list says nothing about them and leaves
+                    // the cache alone.
+                    compareMaterials(localMaterialList, new ArrayList<>());
+                } else if (!CollectionUtils.isEmpty(serverReturnedMaterialList)) {
                     remoteMaterialList = convertToMaterialVos(serverReturnedMaterialList);
 
                     if (!CollectionUtils.isEmpty(remoteMaterialList)) {
